Signing in copes badly with server answers it cannot read. A rejected login can show the user a blank error, raw JSON or a whole HTML page. An empty or malformed compatibility answer, or malformed onboarding contents, throws inside the callback instead of being reported.

A rejected login should always show a readable sentence: the server's own message or plain-text body where there is one, and a general "try again" message otherwise. An unreadable compatibility answer should show that same general message and stop there. Unreadable onboarding contents should offer a retry. Readable answers must behave as they do today.

Three places here turn a server answer into an object with Gson, and each one assumes that the answer is well formed. Gson fails in two ways. It throws a JsonSyntaxException when the text is malformed or has the wrong shape, and it returns null when the text is empty. The null is easy to miss, because Kotlin sees a platform type and does not ask for a check.

serverMessage is the only one of the three that catches anything, but its fallback is to return body whatever body is. For an empty body, Gson returns null, reading it.message throws a NullPointerException, the catch returns body, and the user gets an empty error. For a gateway page such as <html>502</html>, parsing throws and the markup itself is returned. For {"code":7}, both fields are null, so the raw JSON is returned.

There is a quieter gap in the same function. The chain it.message ?: it.errorMessage ?: body only skips null. With {"message":"","errorMessage":"Account locked"} the present lines return the empty message, although a useful text sits in the next field. The new lines take the first of the candidates that is not blank, so the same body gives "Account locked". The order of preference stays message, then errorMessage, then the body.

The raw body deserves some care, because dropping it altogether would lose information. A server that answers with the plain words Wrong password fails to parse, and showing those words is exactly right. I therefore keep the body as the last candidate unless its trimmed text starts with {, [ or <, which marks it as JSON or markup. If nothing usable is left, the user sees "Something went wrong. Please try again." The cost is that {"code":7} no longer reaches the screen, but that text helps a developer and not someone trying to sign in.

The compatibility answer is worse off, since nothing in the callback catches a failure. An empty answer makes res null and res.update throws, while an HTML answer throws one step earlier, inside fromJson. Either exception leaves the callback and probably takes the app down. With the new lines, both cases give a null res, the login page gets the general message, and the callback returns before it looks at update.

One alternative is to treat an unreadable compatibility answer like an empty update value and go on to the onboarding check. I decide against it, because the answer may have said "Required", and continuing would quietly let an outdated version in. Reporting an error lets the user simply sign in again. An answer that parses but has no update field, such as {}, is a different case: it still counts as any other value and skips the update screen, as the comment there says. The splash screen parses the same ForceUpdateResponse class with Gson, so I leave that class exactly as it is.

For the onboarding contents, the parsed value goes straight into updateOnboardingContent today. Contents of the wrong shape throw there, before the player opens. Here I prefer the retry snackbar to the general message, because the step and the contents can simply be requested again without a new login. The check comes before onBoardingUser and setOnboardingFirstTime are set, so a failed load does not leave those flags claiming that onboarding is under way. The step is already stored by then, but the retry calls getOnBoardingModel, which fetches and stores it again. The login page also calls that method directly, and it gains the same behaviour without changing its call.

All three places need the same rule, that a failed parse and a null result both count as no answer, so I put it in one small private helper, parseOrNull. It takes a block and not a string, because serverMessage has to reduce an array to its first object before Gson sees it, and JSONArray throws its own exception type. That is also why the helper catches Exception, as serverMessage does now. The breadth is acceptable as long as only parsing runs inside the block, so the calls that act on the result stay outside it.

Two limits remain. The general message is a constant in the class and therefore untranslated; a string resource would be the better home once the wording is agreed. Also, the message goes through loginFragment?., so it is still lost when no login page is registered. Holding it back for a later page is a separate question, since the page's view may not be ready when it registers.

Tests should pin down serverMessage through a rejected login: [{"errorMessage":"Wrong password"}] still gives Wrong password, plain words come through untouched, and an empty body, <html>502</html> and {"code":7} all give the general message. For compatibility, an empty and a malformed answer should report the error and start neither the update screen nor the onboarding check, while {} should still reach the latter. For onboarding, malformed contents should show the retry and leave the player closed.

@@ -138,14 +138,19 @@
     }
 
     /** The message of a server error body ({message} or {errorMessage}, alone or first of an array). */
-    private fun serverMessage(body: String): String = try {
+    private fun serverMessage(body: String): String {
+        val text = body.trim()
         // An array body is reduced to its first object. For example, [{"errorMessage":"Wrong
-        // password"}] gives that object; its message is null, so errorMessage is shown. A body
-        // that cannot be parsed, or that has neither field, is shown raw.
-        val json = body.trim().let { if (it.startsWith("[")) JSONArray(it).getJSONObject(0).toString() else it }
-        Gson().fromJson(json, ErrorMessage::class.java).let { it.message ?: it.errorMessage ?: body }
-    } catch (e: Exception) {
-        body
+        // password"}] gives that object; its message is null, so errorMessage is shown.
+        val answer = parseOrNull {
+            val json = if (text.startsWith("[")) JSONArray(text).getJSONObject(0).toString() else text
+            Gson().fromJson(json, ErrorMessage::class.java)
+        }
+        // A body in plain words is shown as it is. JSON without a usable message and an HTML page
+        // mean nothing to the user, so the general message replaces them.
+        val plainBody = body.takeUnless { text.startsWith("{") || text.startsWith("[") || text.startsWith("<") }
+        return listOf(answer?.message, answer?.errorMessage, plainBody).firstOrNull { !it.isNullOrBlank() }
+            ?: UNREADABLE_ANSWER
     }
 
     private fun loadUserState() {
@@ -190,7 +195,13 @@
         // versionName can be null; an empty string is sent in that case.
         val versionName = packageManager.getPackageInfo(packageName, 0).versionName ?: ""
         WebServices.checkCompatibility(Session.preferences.accessToken, versionName, { answer ->
-            val res = Gson().fromJson(answer, ForceUpdateResponse::class.java)
+            val res = parseOrNull { Gson().fromJson(answer, ForceUpdateResponse::class.java) }
+            // An answer that cannot be read is reported and ends the sign-in here. Going on could
+            // let in a version for which an update is required.
+            if (res == null) {
+                loginFragment?.loginError(UNREADABLE_ANSWER)
+                return@checkCompatibility
+            }
             // Any other value, including an empty one, skips the update screen and goes straight
             // to the onboarding check.
             if (res.update == "Recommended" || res.update == "Required") {
@@ -259,8 +270,16 @@
             // player opens.
             OnboardingIntegration.updateOnboardingCurrentStep(res)
             WebServices.getOnboardingContents({ contents ->
-                OnboardingIntegration.updateOnboardingContent(
-                    Gson().fromJson(contents.toString(), OnboardingContents::class.java))
+                val onboardingContents = parseOrNull {
+                    Gson().fromJson(contents.toString(), OnboardingContents::class.java)
+                }
+                // The player cannot run without contents, so it stays closed and a retry is
+                // offered.
+                if (onboardingContents == null) {
+                    showRetry(ErrorMsg.SyncError) { getOnBoardingModel() }
+                    return@getOnboardingContents
+                }
+                OnboardingIntegration.updateOnboardingContent(onboardingContents)
                 SharedContext.onBoardingUser = true
                 OnboardingFlow.setOnboardingFirstTime(true)
                 startActivity(Intent(this, OnboardingActivityLS::class.java))
@@ -278,6 +297,17 @@
         snackBar?.show()
     }
 
+    /**
+     * The result of [parse], or null when the server answer cannot be read. Gson throws on malformed
+     * text but returns null for an empty one; both count as unreadable. Only parsing belongs in
+     * the block, because every exception thrown there is swallowed.
+     */
+    private fun <T : Any> parseOrNull(parse: () -> T?): T? = try {
+        parse()
+    } catch (e: Exception) {
+        null
+    }
+
     private fun navigateToDashboard() {
         // The logged-in flag and the analytics user properties are set before the dashboard opens.
         // finish then removes the login screen from the back stack.
@@ -290,6 +320,8 @@
     companion object {
         private const val POLICY = "policy"
         private const val ONBOARDING = "onboarding"
+        /** Shown on the login page when a server answer holds nothing the user could read. */
+        private const val UNREADABLE_ANSWER = "Something went wrong. Please try again."
         /**
          * Request code for the update screen, matched again in onActivityResult.
          */
